Typed dates with a two-digit year always land in the 2000s when they go through parseDate, so a birth date entered as 1/2/85 comes back as 2085. Callers who know the latest date that makes sense should be able to supply it, and have a short year that would fall after it read as the previous century. Existing calls must keep their present results.

parseDate passes a fixed 2000 to getCurrentCenturyDate, which adds that number to any parsed year below 100. In a US locale "1/2/85" is parsed as year 85 and returned as 2 January 2085, marked valid. For an appointment that may be what is wanted. For a birth date or an issue date it is a wrong answer that looks like a good one, and the caller has no means of saying so.

Letting callers pass a century to parseDate would not settle it. One form field can receive both "1/2/85" and "1/2/24", and no single century suits both when the date lies in the past. What the caller does know is a latest sensible date, often today, so that is what I let them give. The decision belongs in getCurrentCenturyDate, because only there is it still known that the year was short; once the century is added, a typed 2085 and a typed 85 are the same Date. Correcting the result inside parseDate would therefore also move years that the user wrote out in full.

Both methods get a form with an extra dLatest argument, and the present signatures delegate with null, which means no limit. With null the arithmetic is the same as today, so "1/2/85" still gives 2085 for existing callers. With a limit of 15 June 2024, "1/2/85" first becomes 2 January 2085, is found to be later than the limit, and steps back to 2 January 1985. "1/2/24" becomes 2 January 2024, is not later, and stays. A full "1/2/2085" never enters the short-year branch and comes back as typed, even though it is past the limit. The limit chooses a century; it does not validate, and the comments have to say that clearly.

The comparison uses after, so a date equal to the limit is kept. A date typed without a time stands for midnight, so passing the current moment as the limit still accepts today's date. Only one step of a hundred years is taken, which means a limit far in the past can still be exceeded; I prefer that to looping back through the centuries, and the comment mentions the single step. A leap day survives the step: "2/29/24" goes from 2024 to 1924, and both have a 29 February.

A test should pin down "1/2/85" with and without a limit, "1/2/24" under the 2024 limit, a short date falling exactly on the limit, and a four-digit year beyond it that stays untouched. It should set the default locale explicitly, because parseDate takes its format from there. An unparseable string given together with a limit should still produce an invalid result, since the new argument plays no part until parsing has succeeded.

@@ -40,6 +40,15 @@
 	}
 
 	public static Date getCurrentCenturyDate( Locale loc, String sDate, int nCentury ) throws ParseException {
+		return getCurrentCenturyDate(loc, sDate, nCentury, null);
+	}
+
+	/**
+	 * Parses like the method above, but a two digit year that would land after dLatest is taken
+	 * from the century before nCentury (one step back only). Years typed in full are returned as
+	 * they are, even when later than dLatest. A null dLatest means no limit.
+	 */
+	public static Date getCurrentCenturyDate( Locale loc, String sDate, int nCentury, Date dLatest ) throws ParseException {
 		Calendar cal = Calendar.getInstance();
 		DateFormat dateFormat = getLongYearDateFormat(loc);
 		dateFormat.setLenient(false);
@@ -49,8 +58,11 @@
 		Date date = dateFormat.parse(sDate.trim());
 		cal.setTime(date);
 
-		// a two digit year is moved into the given century
-		if ( cal.get(Calendar.YEAR) < 100 ) cal.add(Calendar.YEAR, nCentury);
+		// a two digit year is moved into the given century, or the one before if that is too late
+		if ( cal.get(Calendar.YEAR) < 100 ) {
+			cal.add(Calendar.YEAR, nCentury);
+			if ( dLatest != null && cal.getTime().after(dLatest) ) cal.add(Calendar.YEAR, -100);
+		}
 
 		return cal.getTime();
 	}
@@ -86,10 +98,19 @@
 	}
 	
 	public static ParseDateResult parseDate(String sDate) {
+		return parseDate(sDate, null);
+	}
+
+	/**
+	 * Parses a typed date for which dLatest is the latest sensible value, e.g. today for a birth
+	 * date: a two digit year falls in the 2000s, or in the 1900s if the date would otherwise be
+	 * after dLatest. This only picks the century; a full year after dLatest is still valid.
+	 */
+	public static ParseDateResult parseDate(String sDate, Date dLatest) {
 		Locale loc = Locale.getDefault();
 		DateFormat df = getLongYearDateFormat(loc);
 		try {
-			Date dReturn = DateUtil.getCurrentCenturyDate(loc, sDate, 2000);
+			Date dReturn = DateUtil.getCurrentCenturyDate(loc, sDate, 2000, dLatest);
 			return new ParseDateResult(dReturn);
 		} catch( ParseException e) {
 			String sTmp = "";
